Several Simplified Chinese labels on the server status page are misleading or inconsistent. Uptime reads as the moment a machine was switched on, load average as an average of loading, and permanent generation as a storage area. Time-spent labels use several different phrasings, memory and concurrency labels lack their nouns, and a running server and a reachable site share one word. Administrators need these readings to be unambiguous. Correct them, along with the back-to-top link, the server manager retrieval failure and the completed requests label, and record the chosen terms for later translators. Keys and placeholders must stay as they are.

Each constant here is a lookup key, and the RBEntry annotation above it carries the Chinese text. So a poor label is purely a matter of the annotation value, and nothing about the lookup needs to move. What I want to fix is the vocabulary: the entries look as if they were translated one at a time, from short English labels without their context, and on a page of measurements that produces words that are valid Chinese but say the wrong thing.

The clearest errors are in single terms. UPTIME is "开机时间", which a reader naturally takes as the time at which a machine was switched on, whereas the key asks for how long it has been up. "运行时间" says that. LOAD_AVERAGE is "加载平均值", and "加载" is the act of loading a file or a class. System load is "负载", and the usual phrase for the metric is "平均负载".

PERM_GEN is the same kind of slip. "永久保存区域" describes an area where something is saved permanently, which suggests disk storage more than a part of JVM memory. Java administrators know the permanent generation as "永久代", so I use that. BACK_TO_TOP has a near miss of one character: "返回顶层" goes back to the top level of a hierarchy, while a link to the top of a page is "返回顶部".

The time-spent labels have a different problem, which is drift. IN_JNDI_CALLS is "在 JNDI 调用中", IN_JDBC_CALLS is "在 JDBC 调用中", and IN_JDBC_CONN_WAIT switches to "于 JDBC 连接等待". These copy the English preposition and never say that time is being measured. TIME_IN_GC and METHOD_CONTEXT_TIME do say "时间", but that word can mean a moment as well as a duration. I want one pattern, the activity followed by "耗时", for all five.

With that pattern the labels become "JNDI 调用耗时", "JDBC 调用耗时", "JDBC 连接等待耗时", "垃圾收集耗时" and "方法上下文耗时". The remote cache label, IN_REMOTE_CACHE_CALLS, belongs to the same family and should read the same way, so it is the one to check the pattern against. The average response time keeps "平均响应时间", since that is a fixed phrase in Chinese, and I record it as the exception so that nobody later converts it for the sake of symmetry.

The memory labels are too bare. "堆" is a single character with an everyday meaning of pile, "物理" on its own is also the word for physics, and "交换" reads as a verb. They probably sit under a heading that helps, but a label should not depend on that. I make them "堆内存", "物理内存" and "交换空间". MEMORY_USED changes from "占用内存", which can be read as the action of occupying memory, to "已用内存", which pairs well with the unchanged "可用系统内存".

The concurrency labels need the same treatment. "最大并发" and "平均并发" name a quality, while the keys ask for a maximum and an average, which are numbers, so both gain "数". COMPLETED_REQUESTS is "已完成请求", which can be read as the sentence "the request has been completed". Adding "的" makes it a noun phrase, "已完成的请求", and puts it in the same form as the label for completed contexts.

The status words are where meaning is actually lost. UP and REACHABLE are both "可用", and UNREACHABLE is "不可用". Whether a server is running and whether a site can be contacted are separate questions: a site may be healthy and still be cut off from the machine that asks. Calling it unavailable claims more than the key does. I use "运行中" for UP and "可访问" and "不可访问" for the other two. The present comment already says that the separate keys let either word be retranslated on its own, so this relies on something the class was set up for.

REACHABLE_SITES_MSG has to follow, or the summary would contradict the individual statuses. With 3 and 1 as arguments, the present pattern gives "3 可用；1 不可用". The new one gives "3 可访问；1 不可访问". The placeholders keep their indexes and their order, the full-width semicolon stays, and callers pass the same two counts. The comment above it quotes the old result as its example, so that example has to change too.

For a plain label the effect is just as direct. Looking up "31" gives "加载平均值" today and gives "平均负载" afterwards; looking up "9" gives "开机时间" today and "运行时间" afterwards. Every key value keeps its string, and every constant keeps its name and type, so code that refers to these constants compiles and resolves as before. Only the displayed words differ.

FAILED_TO_RETRIEVE_SERVER_MANAGER_DATA is correct Chinese but puts the failure at the end, "检索服务器管理器数据失败". I reword it to "未能检索服务器管理器数据", so that it opens with the failure and matches its counterpart for method server data, which the new comment names. The two messages probably appear in similar places on the page, and a reader should see at once that they report the same kind of problem about different data.

I considered correcting only the three or four outright mistranslations and leaving the rest. That would be smaller, but the inconsistent phrasing would stay, and the next translator would have no way to tell which of the wordings to copy. So I also state the terms in the comment at the head of the class, next to the explanation of the keys, and add short comments where a tempting wrong word exists. Those comments explain the choice between two similar words, which the annotation text alone cannot do.

I also thought about holding the shared words in constants and concatenating them in the annotations. Java allows that for compile-time constants, but this class is a bundle whose public string constants are its keys, and extra string fields might be picked up as entries by whatever reads it. It would also make the text harder to review as a sentence. Plain literals and a written glossary are safer here.

There are two things to watch. Some new labels are a character or two longer, such as "交换空间" for "交换", so narrow table columns deserve a look, though none of them is long. Any check that compares rendered Chinese text will need the new wording. A useful test loads the bundle for this locale, pins the texts for the changed keys, formats the reachable sites message with 3 and 1, and asserts that the texts for UP and REACHABLE differ.

@@ -5,6 +5,16 @@
  * the Java locale naming for bundles. Callers use a constant rather than its literal, so the key
  * and its text stay paired. The key values are short numeric strings that are not consecutive, so
  * each must stay distinct and unchanged for a lookup to find its text.
+ *
+ * Terms used for the measurements on the page:
+ *   耗时 is time spent in an activity, such as garbage collection or JDBC calls. The fixed phrase
+ *       平均响应时间 (average response time) is the one exception.
+ *   运行时间 is how long a server has been up, never the moment at which it started.
+ *   负载 is system load. 加载 means loading a file or class and does not belong here.
+ *   内存 and 空间 are spelled out in memory labels, so that each one can be read on its own.
+ *   并发数 is a number of concurrent requests or contexts.
+ *   可访问 and 不可访问 say whether a site can be contacted. 运行中 says that a server is up.
+ * A new or changed entry should reuse these terms, so that one idea keeps one wording.
  */
 package wt.util.jmx;
 
@@ -52,7 +62,11 @@
     @RBEntry("JMX URL")
     public static final String JMX_URL = "8";
     
-    @RBEntry("开机时间")
+    /**
+     * This is the length of time since the start, not the moment of starting. "开机时间" would read
+     * as the time at which a machine was switched on.
+     */
+    @RBEntry("运行时间")
     public static final String UPTIME = "9";
 
     @RBEntry("近期")
@@ -61,7 +75,7 @@
     @RBEntry("基线")
     public static final String BASELINE = "11";
 
-    @RBEntry("垃圾收集时间")
+    @RBEntry("垃圾收集耗时")
     public static final String TIME_IN_GC = "12";
 
     @RBEntry("进程使用的 CPU")
@@ -73,37 +87,64 @@
     @RBEntry("平均响应时间")
     public static final String AVERAGE_RESPONSE_TIME = "15";
 
-    @RBEntry("在 JNDI 调用中")
+    /**
+     * The labels for time spent in calls all follow the pattern activity plus "耗时". The others
+     * are IN_JDBC_CALLS, IN_JDBC_CONN_WAIT and IN_REMOTE_CACHE_CALLS.
+     */
+    @RBEntry("JNDI 调用耗时")
     public static final String IN_JNDI_CALLS = "23";
 
-    @RBEntry("占用内存")
+    @RBEntry("已用内存")
     public static final String MEMORY_USED = "24";
 
-    @RBEntry("堆")
+    /**
+     * "堆" alone is a single character with everyday meanings such as "pile", so the text adds
+     * "内存".
+     */
+    @RBEntry("堆内存")
     public static final String HEAP = "25";
     
-    @RBEntry("永久保存区域")
+    /**
+     * This is the usual Chinese name of the JVM permanent generation. It names a generation of
+     * objects, not an area in which data is saved for good.
+     */
+    @RBEntry("永久代")
     public static final String PERM_GEN = "26";
 
     @RBEntry("可用系统内存")
     public static final String AVAILABLE_SYSTEM_MEMORY = "27";
     
-    @RBEntry("物理")
+    /**
+     * PHYSICAL and SWAP name two kinds of system memory. "物理" and "交换" would be unclear on
+     * their own, so each text includes its noun.
+     */
+    @RBEntry("物理内存")
     public static final String PHYSICAL = "28";
     
-    @RBEntry("交换")
+    @RBEntry("交换空间")
     public static final String SWAP = "29";
     
     @RBEntry("其他系统信息")
     public static final String OTHER_SYSTEM_INFO = "30";
 
-    @RBEntry("加载平均值")
+    /**
+     * This is the load average of the system. "负载" is the load on the system, while "加载" would
+     * be the act of loading something.
+     */
+    @RBEntry("平均负载")
     public static final String LOAD_AVERAGE = "31";
     
-    @RBEntry("返回顶层")
+    /**
+     * The target is the top of the page, "顶部", not the top level of a hierarchy, "顶层".
+     */
+    @RBEntry("返回顶部")
     public static final String BACK_TO_TOP = "32";
     
-    @RBEntry("检索服务器管理器数据失败")
+    /**
+     * The wording matches FAILED_TO_RETRIEVE_METHOD_SERVER_DATA under key "61", so both failures
+     * read alike and differ only in the data they name.
+     */
+    @RBEntry("未能检索服务器管理器数据")
     public static final String FAILED_TO_RETRIEVE_SERVER_MANAGER_DATA = "33";
     
     /**
@@ -126,13 +167,17 @@
     @RBEntry("方法服务器数据")
     public static final String METHOD_SERVER_DATA = "37";
 
-    @RBEntry("方法上下文时间")
+    @RBEntry("方法上下文耗时")
     public static final String METHOD_CONTEXT_TIME = "39";
 
-    @RBEntry("在 JDBC 调用中")
+    @RBEntry("JDBC 调用耗时")
     public static final String IN_JDBC_CALLS = "40";
     
-    @RBEntry("于 JDBC 连接等待")
+    /**
+     * This names the wait for a connection, not the calls made over one, which are labelled by
+     * IN_JDBC_CALLS.
+     */
+    @RBEntry("JDBC 连接等待耗时")
     public static final String IN_JDBC_CONN_WAIT = "41";
     
     @RBEntry("方法服务器")
@@ -208,13 +253,19 @@
     @RBEntry("Servlet 请求: Solr")
     public static final String SOLR_SERVLET_REQUESTS_LABEL = "64";
 
-    @RBEntry("最大并发")
+    /**
+     * MAXIMUM_CONCURRENCY and AVERAGE_CONCURRENCY label numbers, so both texts end in "数".
+     */
+    @RBEntry("最大并发数")
     public static final String MAXIMUM_CONCURRENCY = "65";
         
-    @RBEntry("平均并发")
+    @RBEntry("平均并发数")
     public static final String AVERAGE_CONCURRENCY = "66";
         
-    @RBEntry("已完成请求")
+    /**
+     * The form with "的" is a noun phrase and matches COMPLETED_CONTEXTS under key "69".
+     */
+    @RBEntry("已完成的请求")
     public static final String COMPLETED_REQUESTS = "67";
 
     @RBEntry("方法上下文")
@@ -227,23 +278,24 @@
     public static final String SITE_INFORMATION_LINK = "70";
 
     /**
-     * UP and REACHABLE both use "可用" under different keys, so either can be retranslated on its
-     * own.
-     */
-    @RBEntry("可用")
+     * UP describes a server that is running. REACHABLE and UNREACHABLE describe whether a site can
+     * be contacted, which is a different question, so their texts do not share a word with UP.
+     */
+    @RBEntry("运行中")
     public static final String UP = "71";
     
-    @RBEntry("不可用")
+    @RBEntry("不可访问")
     public static final String UNREACHABLE = "72";
     
-    @RBEntry("可用")
+    @RBEntry("可访问")
     public static final String REACHABLE = "73";
     
     /**
      * {0} is the count of reachable sites and {1} the count of unreachable ones. For example, 3
-     * and 1 gives "3 可用；1 不可用".
-     */
-    @RBEntry("{0} 可用；{1} 不可用")
+     * and 1 gives "3 可访问；1 不可访问". The words are those of REACHABLE and UNREACHABLE and should
+     * change together with them.
+     */
+    @RBEntry("{0} 可访问；{1} 不可访问")
     public static final String REACHABLE_SITES_MSG = "74";
     
     /**
